The class comment lists the COP registers at 0x16-0x17 among the devices that run on the cycle count, but the COP does nothing. Writes to COPCTL and COPRST are only stored, so a program that enables the watchdog and never services it runs on forever. Firmware that relies on the watchdog to recover from a hang cannot be tested, and a missing service is never caught. The COP should time out at the rate COPCTL selects. Writing 0x55 and then 0xAA to COPRST should restart it. A timeout should be signalled through the interrupt model and held until the machine is reset.

Today `addCycles` drives two devices off the E-clock count. One is the timer, gated by TSCR bit 7 and prescaled by TMSK2, and the other is the real time interrupt, paced by RTICTL bits 2-0. Register 0x16 and register 0x17 have no cases in `writeRegister`, so they fall into the default branch, which just stores the byte. Nothing in `addCycles` reads them. The class comment still names "the COP registers (0x16-0x17)" among the devices that "live on that count", so the comment promises a watchdog that the code does not have.

I want a real COP: a counter that runs while COPCTL selects a nonzero rate, is restarted by the service sequence on COPRST, and raises a COP failure when it reaches the selected period. The existing pieces show the shape it should take. `rtiCycles` accumulates cycles towards the next real time interrupt, and `updateInterrupts` reports every source to `interrupts.setInterruptPending`. The watchdog fits alongside them. It needs a cycle accumulator, a flag remembering that 0x55 has just been written, and a flag holding the timeout. I make these public fields like `prescaleCycles` and `rtiCycles`, so that a view or a test can inspect them the same way.

For the rate I follow the same convention as RTICTL: COPCTL bits 2-0 at zero stop the watchdog, and 1 to 7 select a timeout. The periods are 2^13, 2^15, 2^17, 2^19, then 2^21, 2^22 and 2^23 cycles. The first four step by a factor of four and the last three by two, so a single shift like the RTI's `12 + rate` does not work. A small helper, `getCopPeriod`, returns `1 << (rate <= 5 ? 11 + 2 * rate : 16 + rate)`. Rate 1 gives 11 + 2 = 13, rate 5 gives 21, rate 6 gives 22 and rate 7 gives 23. The largest value, 1 << 23 = 8388608, fits an int easily. At 8000 cycles a millisecond the shortest timeout is 8192 cycles, just over a millisecond, and the longest is about 1049 ms.

The counting goes after the RTI block in `addCycles`. The block reads the rate, and if it is nonzero and no timeout is already held, it adds `n` to `copCycles`. When the count reaches the period, it zeroes the count, sets `copTimedOut` and calls `updateInterrupts`. I deliberately use an `if` rather than the `while` the RTI uses. The RTI is periodic and can legitimately fire several times within one large `n`. A COP failure is a one-shot event that ends the program's run, so counting further periods has no meaning. For the same reason, once `copTimedOut` is set the count stops until a reset clears it.

Signalling is the main design question. The only channel to the rest of the machine is `InterruptModel.setInterruptPending(vector, pending)`, so the COP failure goes out on a new `COP_VECTOR` constant of 0xfffa. That is the COP failure reset vector, and it sits next to `RTI_VECTOR`, `TC0_VECTOR` and `TOF_VECTOR`. Unlike the other sources there is no flag register and no enable bit to AND together. The pending state is simply `copTimedOut`, so `updateInterrupts` gets one more line. The interrupt model probably dispatches through whatever vector is pending, which turns the timeout into a jump through the COP vector. Whether it should also reinitialise the CPU is the model's business and still has to be checked there. The emulator already calls `reset()` on the clock, which is the natural place for the held timeout to end.

For servicing, the sequence is 0x55 followed by 0xAA. The first write arms the watchdog, and the second, if it arrives while armed, restarts the count. Any other value clears the armed state, so 0x55, 0x12, 0xAA does not service the watchdog, and neither does 0xAA on its own. I set `copArmed = data == 0x55` after checking for the 0xAA. That way a second 0x55 keeps the sequence armed and a completed sequence disarms it. I do not model a reset on a wrong value. The class already keeps to the simple behaviour of each device, and a stray write that forces a reset would be a surprise for little benefit.

Both new cases in `writeRegister` still store the byte in `registers[address]`, as the default branch does today. `readRegister` and `readStatus` therefore keep returning exactly what they return now for 0x16 and 0x17, which matters to the memory bus paths that read through them. The only visible change for a read is none.

Writing COPCTL also restarts the count and drops a half-finished service sequence. Without that, a program that lowers the rate could find cycles counted under the old, longer period already past the new, shorter one, and time out at once on the write. Restarting when the rate is set makes the selected period the time the program actually has. Writing COPCTL does not clear a held timeout; only `reset()` does.

`reset()` already zeroes `cycles`, `tcnt`, `prescaleCycles`, `rtiCycles` and the register array, then calls `updateInterrupts`. It now also zeroes `copCycles` and clears `copArmed` and `copTimedOut` before that call. The final `updateInterrupts` therefore withdraws the pending COP vector. Because the register array is still zeroed, COPCTL comes out of reset with rate 0 and the watchdog off, as it is today. Programs that never touch 0x16 see no change at all. I keep that default rather than starting the watchdog at reset: every existing program would otherwise start timing out.

Here is an example under the present lines. The program writes 0x01 to 0x16 and then runs 10000 single-cycle accesses through `addCycle`. COPCTL holds 1 and nothing else happens. Under the new lines, the count reaches 8191 with nothing pending. On the 8192nd cycle `copCycles` meets `getCopPeriod(1)` = 8192, `copTimedOut` becomes true, and `COP_VECTOR` is reported pending. If the program instead writes 0x55 and then 0xAA to 0x17 after 8000 cycles, `copCycles` drops to 0 on the 0xAA. The timeout then lands 8192 cycles after that write, not 192 cycles later. With rate 3 the same program has 2^17 = 131072 cycles between services.

One effect on callers deserves mention. `updateInterrupts` runs on every `writeRegister`, so the interrupt model now also receives a `COP_VECTOR` report on every device write. While the watchdog has not timed out, that report is `false`, so a model that tracks only set vectors sees nothing new. The per-cycle paths through `addCycle` and `addCycles(n)` only report when a timeout actually occurs or a timer or real time interrupt flag is set, which keeps the hot path cheap, just as the comment in `countTimer` intends for the timer.

Several comments become false or incomplete and need mending. The class comment should say the COP watchdog is a working device. The `updateInterrupts` comment should note that the COP timeout has no enable and stays pending until reset. The `writeRegister` comment should describe the two ways of restarting the watchdog, and the `reset()` comment should mention the watchdog.

A test alongside the existing RTI checks should pin down the following. With COPCTL at 1, the COP vector is not pending after 8191 cycles and is pending after 8192. Writing 0x55 then 0xAA before the deadline pushes the timeout a full period later. A lone 0xAA does not, and neither does 0x55 followed by another value and then 0xAA. Rate 0 never times out. After `reset()` the vector is no longer pending. One more case should check the rate 5 to rate 6 boundary, 2^21 then 2^22, because that is where the helper's formula changes shape.

@@ -1,19 +1,31 @@
 /**
  * The machine's clock: it counts E-clock cycles (8000 a millisecond) and runs the devices that
  * live on that count. These are the timer (0x80-0xA3, 0xAD-0xAF), the real time interrupt
- * (0x14-0x15), the COP registers (0x16-0x17) and the registers at 0x40-0x43 and 0x47, which are
+ * (0x14-0x15), the COP watchdog (0x16-0x17) and the registers at 0x40-0x43 and 0x47, which are
  * only stored.
+ * <p>
+ * The COP watchdog times out unless the program writes 0x55 then 0xAA to COPRST within the
+ * period COPCTL selects. A timeout is reported as pending on the COP failure vector and stays
+ * pending until the machine is reset.
  */
 public final class CycleCounter {
-	public static final int RTICTL = 0x14, RTIFLG = 0x15, TIOS = 0x80, TCNT = 0x84,
-		TSCR = 0x86, TMSK1 = 0x8c, TMSK2 = 0x8d, TFLG1 = 0x8e, TFLG2 = 0x8f, TC0 = 0x90;
-	public static final int RTI_VECTOR = 0xfff0, TC0_VECTOR = 0xffee, TOF_VECTOR = 0xffde;
+	public static final int RTICTL = 0x14, RTIFLG = 0x15, COPCTL = 0x16, COPRST = 0x17,
+		TIOS = 0x80, TCNT = 0x84, TSCR = 0x86, TMSK1 = 0x8c, TMSK2 = 0x8d, TFLG1 = 0x8e,
+		TFLG2 = 0x8f, TC0 = 0x90;
+	public static final int RTI_VECTOR = 0xfff0, TC0_VECTOR = 0xffee, TOF_VECTOR = 0xffde,
+		COP_VECTOR = 0xfffa;
 
 	public long cycles = 0;
 	public int[] registers = new int[0x100];
 	public int tcnt = 0;
 	/** Cycles counted towards the next TCNT increment and the next real time interrupt. */
 	public int prescaleCycles = 0, rtiCycles = 0;
+	/** Cycles counted towards the COP timeout since the watchdog was last restarted. */
+	public int copCycles = 0;
+	/** Set by writing 0x55 to COPRST; a following 0xAA restarts the COP count. */
+	public boolean copArmed = false;
+	/** Set when the COP times out, and held until reset. */
+	public boolean copTimedOut = false;
 	public InterruptModel interrupts;
 
 	public CycleCounter(InterruptModel interrupts) {
@@ -53,6 +65,24 @@
 				updateInterrupts();
 			}
 		}
+		// COPCTL bits 2-0: 0 stops the watchdog, 1 to 7 give a timeout of 2^13, 2^15, 2^17,
+		// 2^19, 2^21, 2^22 or 2^23 cycles. A timeout happens once and stops the count.
+		int copRate = registers[COPCTL] & 7;
+		if (copRate != 0 && !copTimedOut) {
+			copCycles += n;
+			if (copCycles >= getCopPeriod(copRate)) {
+				copCycles = 0;
+				copTimedOut = true;
+				updateInterrupts();
+			}
+		}
+	}
+
+	/**
+	 * The COP timeout in cycles for a COPCTL rate from 1 to 7.
+	 */
+	private final int getCopPeriod(int rate) {
+		return 1 << (rate <= 5 ? 11 + 2 * rate : 16 + rate);
 	}
 
 	/**
@@ -82,7 +112,8 @@
 	}
 
 	/**
-	 * A source is pending while its flag and its enable are both set.
+	 * A source is pending while its flag and its enable are both set. A COP timeout has no
+	 * enable and stays pending until reset.
 	 */
 	private final void updateInterrupts() {
 		int flags = registers[TFLG1] & registers[TMSK1];
@@ -90,6 +121,7 @@
 			interrupts.setInterruptPending(TC0_VECTOR - 2 * channel, (flags & (1 << channel)) != 0);
 		interrupts.setInterruptPending(TOF_VECTOR, (registers[TFLG2] & registers[TMSK2] & 0x80) != 0);
 		interrupts.setInterruptPending(RTI_VECTOR, (registers[RTIFLG] & registers[RTICTL] & 0x80) != 0);
+		interrupts.setInterruptPending(COP_VECTOR, copTimedOut);
 	}
 
 	/**
@@ -111,7 +143,8 @@
 	}
 
 	/**
-	 * Flag registers are cleared by writing 1 to a flag, and TCNT is read-only.
+	 * Flag registers are cleared by writing 1 to a flag, and TCNT is read-only. Writing COPCTL
+	 * restarts the COP count, as does writing 0x55 then 0xAA to COPRST.
 	 */
 	public final void writeRegister(int address, int data) {
 		data &= 0xff;
@@ -124,6 +157,19 @@
 			case TCNT:
 			case TCNT + 1:
 				break;
+			case COPCTL:
+				registers[address] = data;
+				copCycles = 0;
+				copArmed = false;
+				break;
+			case COPRST:
+				// 0x55 arms the watchdog and a following 0xAA restarts it; any other value drops
+				// a started sequence.
+				if (data == 0xaa && copArmed)
+					copCycles = 0;
+				copArmed = data == 0x55;
+				registers[address] = data;
+				break;
 			default:
 				registers[address] = data;
 		}
@@ -131,13 +177,16 @@
 	}
 
 	/**
-	 * Zeroes the count, the timer and every register.
+	 * Zeroes the count, the timer, the watchdog and every register.
 	 */
 	public final void reset() {
 		cycles = 0;
 		tcnt = 0;
 		prescaleCycles = 0;
 		rtiCycles = 0;
+		copCycles = 0;
+		copArmed = false;
+		copTimedOut = false;
 		registers = new int[0x100];
 		updateInterrupts();
 	}
